Remote Config values can be read too early, and nothing tells a caller when they are fresh. init only starts the fetch. Any getConfig call made soon after, such as the data-report or privacy-policy URL reads, may get defaults or values left from an earlier run. Callers also have no way to learn whether the fetch failed.

Callers should be able to ask for a single notification when the fetch started by init has ended, and learn whether it succeeded. A caller that asks after the fetch has ended should get the result at once. Callers should also be able to query that state directly.

Today init sets the initialized flag first, builds the settings and calls fetchAndActivate. It attaches one completion listener. That listener logs the outcome and, on success, rebuilds and stores the "abTestFlag" preference from the abkey_ keys. The comment on the initialized field already admits the gap: the flag is set before the fetch completes, so reads right after init may still see defaults or earlier activated values. The same goes for the abTestFlag preference. Nothing in the class tells a caller when the fetch has ended, or whether it succeeded.

The cause is that the only code that knows about completion is the anonymous OnCompleteListener inside init. It has no way to pass that knowledge on. getConfig only checks whether init has been called, and it returns whatever getAll holds at that moment.

Constants reads "sdk_url_datareport" through getConfig with its current serverUrl as default. LySDKManager reads the privacy policy and terms of service URLs the same way. FirebaseManager calls init from an application event. If any of those reads run soon after init, the fetch is probably still in flight. They then get defValue, or whatever was activated on an earlier run, and they have no hook to read again once fresh values arrive.

Here is what happens today. A caller reads "sdk_url_datareport" right after init, on a first launch with no activated values. getAll has no such key, so the default serverUrl comes back. Nothing marks that moment for the caller. Under the new lines the same caller can register a listener before or after init. When the fetch succeeds, abTestFlag is stored or removed first and then onConfigReady(true) runs. A getConfig call inside that callback returns the fetched URL.

I want a readiness callback owned by this helper. It needs a small public listener interface with one method that takes the success flag. It also needs methods to add and remove a listener, and two queries: one for whether the fetch has ended, and one for whether it ended successfully. Users must implement the interface by name, so it is public and nested in the helper. That keeps the change in this file and avoids a new type elsewhere.

I considered two alternatives the code suggests. One is to move the initialized flag so it is only set on completion. That would break the early return in init: a second init during the fetch would start another fetch. It would also make setDefaults log an error and refuse defaults until the network answers, which is wrong. The other is to expose the Task from fetchAndActivate. That would leak the Firebase tasks API to every caller, and callers that arrive after completion would need to handle an already-finished task themselves. A listener list with stored state is simpler for the existing callers and keeps the Firebase types inside the helper.

State goes under a dedicated lock object: fetchCompleted, lastFetchSuccessful and the pending list. The dispatch method sets both flags, copies the list and clears it while holding the lock. It calls the listeners after releasing it. Registering checks fetchCompleted under the same lock and only queues the listener if the fetch is still pending. So a listener added at the same moment as completion is either in the snapshot or sees fetchCompleted true and is called directly. It is never lost and never called twice. Calling outside the lock means a listener can register or remove other listeners without deadlocking.

Dispatch goes at the end of onComplete, after the success branch, and it passes task.isSuccessful(). Placing it after the abTestFlag handling matters. A listener that reads the flag from shared preferences then sees the value from this fetch, not the previous one. A failed or cancelled task still dispatches with false. Otherwise listeners would wait forever on a device with no network. I note the ordering in a comment next to the call.

Second example: a caller registers a listener after a fetch that failed. fetchCompleted is true and lastFetchSuccessful is false, so the listener is not queued. onConfigReady(false) runs at once on the caller's thread. Before init, registration simply queues the listener. It fires when the later init's fetch ends. If init never runs, it never fires. I will document that rather than log an error, because registering early is a legitimate pattern.

Each listener is called once and then dropped. init returns early on a second call, so there is only one fetch per process and dispatch runs at most once. A listener that throws should not keep the others from hearing about completion. The notify helper therefore catches RuntimeException and reports it through LyLog.e, in the same way the class already reports misuse. A null listener is ignored, and adding the same listener twice while pending only queues it once.

Threading: the completion listener is attached without an executor, so it probably runs on the main thread. Queued listeners therefore also run there. Listeners registered after completion run on the registering thread. The javadoc on the add method will say both.

The behaviour of existing calls does not change. init, setDefaults, getConfig and getAllConfigs keep their signatures and results. The abTestFlag format and key stay the same. Stored preferences and the CONFIG_STALE setting are untouched. I update the file header, the initialized field comment and the getConfig javadoc to point at the new readiness hook, so they stay accurate.

The only new imports are ArrayList and List from java.util, slotted into the existing sorted import block.

Tests should pin down several cases. A listener added before completion is called exactly once, with true after a successful fetch and false after a failed one. A listener added after completion is called immediately with the stored result. A removed listener is not called. A throwing listener does not stop a second one. On success the abTestFlag is already stored or removed when the callback runs. isFetchCompleted and isFetchSuccessful return false before completion, and then reflect the outcome.

@@ -3,7 +3,8 @@
  * them. init picks a minimum fetch interval, applies it and starts a fetch. On success it joins
  * every key starting with "abkey_" into one sorted, query-style string and saves it in shared
  * preferences as "abTestFlag". setDefaults and getConfig check the initialized flag first: before
- * init, setDefaults logs an error and getConfig returns its default.
+ * init, setDefaults logs an error and getConfig returns its default. Callers that need fetched
+ * values can register an OnConfigReadyListener, which runs once the fetch started by init ends.
  */
 package com.brirator.firebase;
 
@@ -22,7 +23,9 @@
 import com.brirator.core.common.util.LyLog;
 import com.brirator.core.common.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,11 +33,20 @@
 public class FirebaseRemoteConfigHelper {
     /**
      * Set at the start of init, before the fetch completes, so reads right after init may still
-     * see defaults or earlier activated values.
+     * see defaults or earlier activated values. Register an OnConfigReadyListener to wait for the
+     * fetch to end.
      */
     private boolean initialized;
     private FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Guards fetchCompleted, lastFetchSuccessful and readyListeners.
+     */
+    private final Object readyLock = new Object();
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<>();
+    private boolean fetchCompleted;
+    private boolean lastFetchSuccessful;
+
     private static class FirebaseRemoteConfigHelperHolder {
         private static final FirebaseRemoteConfigHelper instance = new FirebaseRemoteConfigHelper();
     }
@@ -42,6 +54,17 @@
     public static FirebaseRemoteConfigHelper getInstance() {
         return FirebaseRemoteConfigHelperHolder.instance;
     }
+
+    /**
+     * Notified once the fetch started by init has ended, whether it succeeded or not.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * @param success true if the values were fetched and activated, false if the fetch failed
+         */
+        void onConfigReady(boolean success);
+    }
+
     /**
      * 参数类型必须是下面的一种
      */
@@ -115,6 +138,9 @@
                         SharedPreferencesUtils.remove("abTestFlag");
                     }
                 }
+                // Listeners run only after abTestFlag has been stored or removed, so they read the
+                // flag of this fetch.
+                dispatchConfigReady(task.isSuccessful());
             }
         });
     }
@@ -135,13 +161,83 @@
         return true;
     }
 
+    /**
+     * Registers a listener for the end of the fetch started by init. If that fetch has already
+     * ended, the listener is called at once on the calling thread with the stored result.
+     * Otherwise it is called once, on the thread that completes the fetch, and then dropped.
+     * A listener may be registered before init; it fires only after init has been called and
+     * its fetch has ended.
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener == null) return;
+        boolean completed;
+        boolean success;
+        synchronized (readyLock) {
+            completed = fetchCompleted;
+            success = lastFetchSuccessful;
+            if (!completed && !readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        if (completed) {
+            notifyListener(listener, success);
+        }
+    }
+
+    public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the fetch started by init has ended, successfully or not.
+     */
+    public boolean isFetchCompleted() {
+        synchronized (readyLock) {
+            return fetchCompleted;
+        }
+    }
+
+    /**
+     * True if the fetch started by init has ended and its values were fetched and activated.
+     */
+    public boolean isFetchSuccessful() {
+        synchronized (readyLock) {
+            return fetchCompleted && lastFetchSuccessful;
+        }
+    }
+
+    private void dispatchConfigReady(boolean success) {
+        List<OnConfigReadyListener> pending;
+        synchronized (readyLock) {
+            fetchCompleted = true;
+            lastFetchSuccessful = success;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Called outside the lock so a listener may add or remove listeners itself.
+        for (OnConfigReadyListener listener : pending) {
+            notifyListener(listener, success);
+        }
+    }
+
+    private void notifyListener(OnConfigReadyListener listener, boolean success) {
+        try {
+            listener.onConfigReady(success);
+        } catch (RuntimeException e) {
+            LyLog.e("config ready listener failed:" + e.getMessage());
+        }
+    }
+
     public Map<String, FirebaseRemoteConfigValue> getAllConfigs() {
         return remoteConfig.getAll();
     }
 
     /**
      * valueType picks the conversion; STRING or any unknown name returns the string value.
-     * defValue is returned only before init or when the key is absent.
+     * defValue is returned only before init or when the key is absent. To read fetched values
+     * rather than defaults or earlier activated ones, read after an OnConfigReadyListener fires.
      */
     public Object getConfig(String key, String valueType, Object defValue) {
         if (checkNotInitialized()) return defValue;
